The result dashboard colours each course's bar by where the course sits in the list. The first course is always red, the next purple, and so on. The colour therefore says nothing about how the student did, and a strong grade can end up drawn in the same red as a weak one. We want an opt-in mode, switched on with a boolean fragment argument under "COLOR_BY_GRADE", that colours each bar by the band its grade point falls in. Screens that do not pass the argument keep today's positional colours unchanged.

Today buildBarEntries walks examResults in order. For each course it makes a BarItem from the course name, the grade point parsed with Double.parseDouble, barColors[colorIndex++] and white text. The colour depends only on the loop position. The first bar gets #F44336, the second #9C27B0, the third #009688. The palette is mostly the same ten colours repeated. At several points red appears twice in a row, for example at the eleventh and twelfth entries.

That is the weakness. The chart's only job is to show grade points, but the colour, its most eye-catching feature, carries no information about them. Red usually reads as "bad", and the first course is red whatever its grade. A user glancing at the chart could easily misread it. Colouring by grade band would make the colour mean something without changing the bar lengths or labels.

I don't want to change what existing screens draw, so I'm making this an option and not a new default. The fragment already reads everything from its arguments. onCreateView pulls the serialized DashboardResponse out under "EXAM_DASHBOARD". The home screen creates the fragment with new ResultDashboardFragment() and probably fills the arguments Bundle right after. A second argument fits that pattern. I'll read it with getArguments().getBoolean under "COLOR_BY_GRADE" with a default of false. A public constant holds the key so a caller can refer to it instead of retyping the string. A caller that passes only "EXAM_DASHBOARD" gets false and the same bars as today.

I considered two alternatives. One is adding a setter on the fragment. Setters on fragments are lost when the system recreates the fragment, but arguments survive, so the argument is the right channel. The other is making the grade colouring a second branch inside onCreateView. The colour decision belongs where the BarItem is built, so the switch lives in buildBarEntries, and a small helper maps a grade point to a band colour.

For the bands I'm assuming a ten-point grade scale, which is probably what these grade points are. The bounds are 9.0, 7.0 and 5.0, highest first, kept in a static double array. A parallel gradeBandColors array holds green #4caf50, blue #2196F3, amber #FFC107 and red #F44336. These hex strings are already in barColors, so the look stays consistent. The helper returns the colour at the first bound the grade point reaches. If none is reached it returns the final colour, at index GRADE_BAND_BOUNDS.length. The colour array therefore has to be exactly one longer than the bound array, and a comment says so. The comparison is >=, so a grade point sitting exactly on a bound goes to the higher band.

Here are two examples. Take a single course with grade point "9.5". Today the bar has value 9.5 and colour #F44336, because it is position zero. With the option on, the value is still 9.5, but 9.5 >= 9.0, so the colour is #4caf50. Take a second course at "4.0". Today it gets #9C27B0. With the option on, it falls below 9.0, 7.0 and 5.0 and gets #F44336. A course at exactly "7.0" comes out blue, and one at "6.99" comes out amber.

In buildBarEntries I parse the grade point into a local once and reuse it for both the value and the colour. The original call evaluated the course name, then parseDouble, then the array index. My version still parses before touching barColors. A non-numeric grade point therefore still throws NumberFormatException before any colour is chosen, as the method comment says. In positional mode colorIndex still increments once per course, so the colour sequence is identical. In grade mode colorIndex is left alone because it is unused.

Grade mode also sidesteps a separate limit. The barColors comment warns that the array must be at least as long as the course list, or indexing throws ArrayIndexOutOfBoundsException. The band lookup never indexes by position, so a semester with more courses than barColors has entries colours fine in grade mode. I'm not changing positional mode's behaviour here, since that is a different task. I am updating the barColors comment to say it applies to the default mode only and is not consulted when grade colouring is on.

Three comments become stale, and I'll fix each. The header comment describes the arguments the fragment reads, so it needs a sentence about the optional boolean. The buildBarEntries comment says each bar uses "the next color", which is now only true in the default mode. The barColors comment needs the change described above. The examResults comment stays correct. The new colorByGrade field gets a comment saying it is set in onCreateView before buildBarEntries reads it. This mirrors examResults, and the ordering matters: the flag must be read before buildBarEntries runs. I'll place the getBoolean call directly after examResults is assigned, ahead of the semester label and the bar building.

Edge cases. Negative grade points or values above ten are not rejected. They fall into the lowest or highest band by the same comparisons, which seems right for a display. NaN from "NaN" compares false against every bound and lands in the last band. That is acceptable and consistent with parseDouble accepting it today. The empty-list case is unchanged: examResults.get(0) in onCreateView still fails first. The HorizontalBar calls, init with the activity, hasAnimation(true), addAll and build, are untouched, so animation and ordering stay as they are.

A test should pin down four things. First, without the argument the colours equal barColors in order, so 9.5 and 4.0 give #F44336 and #9C27B0. Second, with the argument true they give #4caf50 and #F44336. Third, boundary values at exactly 9.0, 7.0 and 5.0 take the higher band. Fourth, a non-numeric grade point still throws NumberFormatException in both modes. A further case with more courses than barColors holds, run with the option on, would confirm that grade mode does not index the positional array.

@@ -3,7 +3,9 @@
  * serialized DashboardResponse from the arguments under "EXAM_DASHBOARD" and keeps its course
  * list. It labels the semester from the first course, builds one bar per course through
  * buildBarEntries, and passes the bars to the HorizontalBar view. The arguments must hold that key
- * before the fragment creates its view.
+ * before the fragment creates its view. An optional boolean under "COLOR_BY_GRADE" colors each bar
+ * by the band its grade point falls in instead of by its position; without it, or when it is
+ * false, bars keep their positional colors.
  */
 package com.melmetra.sdnitrr.viewImpl.fragments;
 
@@ -34,8 +36,21 @@
     private List<CourseGrade> examResults;
 
     /**
-     * Colors are assigned by position, so the nth course takes the nth entry; the array must be at
-     * least as long as the course list, or indexing throws ArrayIndexOutOfBoundsException.
+     * Argument key for an optional boolean. When true, each bar is colored by its grade band
+     * instead of by its position in the course list.
+     */
+    public static final String ARG_COLOR_BY_GRADE = "COLOR_BY_GRADE";
+
+    /**
+     * Set in onCreateView from ARG_COLOR_BY_GRADE before buildBarEntries reads it; false unless
+     * the arguments ask for grade colors.
+     */
+    private boolean colorByGrade;
+
+    /**
+     * In the default mode colors are assigned by position, so the nth course takes the nth entry;
+     * the array must be at least as long as the course list, or indexing throws
+     * ArrayIndexOutOfBoundsException. Not consulted when colorByGrade is set.
      */
     private int[] barColors = new int[]{
 
@@ -86,10 +101,43 @@
 
     };
 
+    /**
+     * Lower bounds of the grade bands, highest first, paired with gradeBandColors by index. A
+     * grade point below the last bound takes the final color, so gradeBandColors must hold one
+     * more entry than this array.
+     */
+    private static final double[] GRADE_BAND_BOUNDS = new double[]{9.0, 7.0, 5.0};
+
+    private int[] gradeBandColors = new int[]{
+
+            Color.parseColor("#4caf50"),
+            Color.parseColor("#2196F3"),
+            Color.parseColor("#FFC107"),
+            Color.parseColor("#F44336")
+
+    };
+
+    /**
+     * Picks the band color for a grade point: 9 and above, 7 and above, 5 and above, and below 5.
+     * A grade point equal to a bound takes the higher band, so 7.0 is blue and 6.99 is amber.
+     */
+    private int colorForGradePoint(double gradePoint) {
+
+        for(int i = 0; i < GRADE_BAND_BOUNDS.length; i++) {
+
+            if(gradePoint >= GRADE_BAND_BOUNDS[i]) {
+                return gradeBandColors[i];
+            }
+
+        }
+        return gradeBandColors[GRADE_BAND_BOUNDS.length];
+    }
+
 
     /**
      * Builds one bar per course, in list order. Each bar uses the course name as its label, the
-     * grade point parsed to a double as its value, the next color, and white text. For example,
+     * grade point parsed to a double as its value, the next positional color (or its grade band
+     * color when colorByGrade is set), and white text. For example,
      * grade point "8.5" gives bar value 8.5, while a non-numeric value throws
      * NumberFormatException.
      */
@@ -100,7 +148,9 @@
 
         for(CourseGrade course: examResults) {
 
-            barEntries.add(new BarItem(course.getCourseName(), Double.parseDouble(course.getGradePoint()), barColors[colorIndex++], Color.WHITE));
+            double gradePoint = Double.parseDouble(course.getGradePoint());
+            int barColor = colorByGrade ? colorForGradePoint(gradePoint) : barColors[colorIndex++];
+            barEntries.add(new BarItem(course.getCourseName(), gradePoint, barColor, Color.WHITE));
 
         }
         return barEntries;
@@ -112,6 +162,7 @@
         View layout = inflater.inflate(R.layout.fragment_result_dashboard, container, false);
         DashboardResponse dashboardResponse = (DashboardResponse) getArguments().getSerializable("EXAM_DASHBOARD");
         examResults = dashboardResponse.getExamDashboard();
+        colorByGrade = getArguments().getBoolean(ARG_COLOR_BY_GRADE, false);
 
         TextView textView = layout.findViewById(R.id.tv_semester);
         // The label comes from the first course, so the list must be non-empty, and every course
